The deals screen shows a store's deals only in the order they arrive, so on a long list a shopper who knows what they want has to read every row. Please offer a checkable choice in the screen's options menu that orders deals alphabetically by title, ignoring case, with untitled deals first. It should be off by default, so the screen opens as it does now. Switching it either way should return the list to the top, and switching it off must restore the arrival order. The choice should survive the screen being recreated, for example on rotation.

When the loader delivers, the callback assigns data.getContents() straight to dealsList and notifies the adapter. The field's own comment says the adapter reads that list directly, so whatever order the loader supplies is the order of the rows. Nothing in the callback reorders anything, and the options menu only inflates R.menu.buy_again and tints its info and search icons. A shopper has no say in the order.

The natural home for the choice is the options menu, since this fragment already builds one and handles its selections in a switch. I add the entry in code with menu.add rather than in the menu resource. The name buy_again suggests that the resource is probably shared with another screen, and an entry there would then appear where nothing handles it. Menu.FIRST serves as the item id: it is a compile-time constant, so it is valid as a case label, and it is far from the range that generated resource ids normally use.

The main design question is what to sort. Sorting dealsList in place would be the shortest route, but after the assignment dealsList is the very list object that the Deals result holds. Reordering it would change the loader's data, and the arrival order would be gone, so switching the option off could not bring it back. I therefore keep the loaded list in its own field, loadedDeals, and treat dealsList as what is on screen: either that same list or a sorted copy of it.

One method, showDealsInOrder, makes that decision and notifies the adapter. Both the loader callback and the menu handler call it, so a list that arrives after the option is switched on is sorted just like one that is already displayed. With the option off it sets dealsList to loadedDeals, which is exactly the assignment the callback makes today, so the default path keeps its result.

Take deals that arrive titled "Yogurt", "apples" and "Bread". Under the present lines dealsList holds them in that order and there is no way to change it. Under the new lines the screen still opens with Yogurt, apples, Bread; switching the option on gives apples, Bread, Yogurt, and switching it off gives Yogurt, apples, Bread again. A plain compareTo would put Bread ahead of apples because capitals sort before lower-case letters, which looks wrong to a reader, hence compareToIgnoreCase.

A deal without a title must not bring the screen down just because sorting is on. The comparison goes through a small titleOf helper that turns a null title into an empty string, so for "Milk", null and "Eggs" the sorted order is the untitled deal, then Eggs, then Milk. Collections.sort is stable, so two deals with the same title keep their arrival order relative to each other. I use it rather than the sort method on List or the newer Comparator helpers, because those need a recent Android API level and I do not want to rely on the minimum this app supports.

Timing needs some care. The menu can be used before the loader has delivered, so loadedDeals has to be a real list from the start. initViews now creates it empty and points dealsList at it. Doing this in initViews rather than once at the field declaration also covers a view that is rebuilt on the same fragment instance: without the reset, a tap before the next delivery would bring back rows from the previous view while the new one is still waiting for its data.

The choice also has to survive recreation. onSaveInstanceState stores the flag under its own key, and onCreate reads it back when a saved state exists; with no saved state the field stays false. onCreateOptionsMenu sets the check mark from the field, so a rebuilt menu agrees with the list. StoreDetailFragment creates this screen through Fragment.instantiate with an argument bundle, and that keeps working because the option asks for no new argument.

After a switch I scroll to position 0. Otherwise someone halfway down the list would be left among unrelated rows and might not notice that the order had changed. The loader callback does not scroll, so a delivery behaves in that respect as it does now. The new entry probably lands in the overflow menu, as I do not ask for it to be shown in the bar; whether the overflow icon stands out against every retailer's toolbar colour still has to be checked on a device.

A test should pin the arrival order with the option off, the order that ignores case with it on, and the return to arrival order after switching off. It should also check that the list inside the Deals result is left untouched, that a null title sorts first without an exception, that toggling before delivery leaves an empty list, and that the flag and the check mark come back from saved state.

@@ -46,9 +46,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DealsFragment extends CsFragment {
+
+    /**
+     * Id of the menu entry that is added in code rather than inflated from the menu resource.
+     */
+    private static final int ACTION_SORT_BY_TITLE = Menu.FIRST;
+    private static final String STATE_SORT_BY_TITLE = "com.elvetro.STATE_SORT_BY_TITLE";
 
     private RecyclerView dealsListView;
     private LinearLayout emptyView;
@@ -58,10 +65,19 @@
      */
     private String mStoreId;
     /**
-     * The adapter reads this list directly; onLoadFinished replaces it with the loaded contents
-     * before notifying.
+     * The adapter reads this list directly; showDealsInOrder points it at the loaded deals or at
+     * a sorted copy of them before notifying.
      */
     private List<Deals.Content> dealsList;
+    /**
+     * The deals in the order the loader delivered them; never reordered, so that order can be
+     * restored.
+     */
+    private List<Deals.Content> loadedDeals;
+    /**
+     * True while the user wants the deals ordered by title; kept in the saved instance state.
+     */
+    private boolean sortByTitle;
     /**
      * Stays null when the retailer has no loyalty programs, which selects the shorter subtitle
      * format.
@@ -110,6 +126,10 @@
         mTextColor = ContextCompat.getColor(getActivity(), R.color.cs_black);
 
         isFromMall = getArguments().getBoolean("com.elvetro.EXTRA_IS_MALL_STORE");
+
+        if (savedInstanceState != null) {
+            sortByTitle = savedInstanceState.getBoolean(STATE_SORT_BY_TITLE);
+        }
 
     }
 
@@ -186,6 +206,11 @@
         menu.findItem(R.id.action_info).getIcon().setColorFilter(mTextColor, PorterDuff.Mode.SRC_ATOP);
         menu.findItem(R.id.action_search).getIcon().setColorFilter(mTextColor, PorterDuff.Mode.SRC_ATOP);
 
+        // The check mark comes from the field, so a rebuilt menu agrees with the list.
+        menu.add(Menu.NONE, ACTION_SORT_BY_TITLE, Menu.NONE, "Sort by title")
+                .setCheckable(true)
+                .setChecked(sortByTitle);
+
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -193,6 +218,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
+            case ACTION_SORT_BY_TITLE:
+                sortByTitle = !sortByTitle;
+                item.setChecked(sortByTitle);
+                showDealsInOrder();
+                // The rows have moved, so start again from the top.
+                dealsListView.scrollToPosition(0);
+                break;
             case R.id.action_search:
 
                 // The search bar opens and the keyboard shows either way; the store hint and id
@@ -279,12 +311,12 @@
                     if (data != null && data.getContents() != null) {
                         emptyView.setVisibility(View.GONE);
 
-                        dealsList = data.getContents();
+                        loadedDeals = data.getContents();
                         // Sub title view should set the upcoming Monday and Loyalty card required.
                         subTitleView.setText(loyaltyCardName != null
                                 ? String.format("%1$s - %2$s required.", data.nearestMonday(), loyaltyCardName)
                                 : String.format("%1$s", data.nearestMonday()));
-                        dealsListAdaptor.notifyDataSetChanged();
+                        showDealsInOrder();
                     }
                 }
 
@@ -293,6 +325,33 @@
 
                 }
             };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_TITLE, sortByTitle);
+    }
+
+    /**
+     * Refreshes the list in the order the user chose. Sorting works on a copy, because the loaded
+     * list belongs to the loader's result.
+     */
+    private void showDealsInOrder() {
+        if (sortByTitle) {
+            List<Deals.Content> sortedDeals = new ArrayList<>(loadedDeals);
+            Collections.sort(sortedDeals,
+                    (first, second) -> titleOf(first).compareToIgnoreCase(titleOf(second)));
+            dealsList = sortedDeals;
+        } else {
+            dealsList = loadedDeals;
+        }
+        dealsListAdaptor.notifyDataSetChanged();
+    }
+
+    private String titleOf(Deals.Content content) {
+        // A deal without a title sorts as empty text, ahead of all titled deals.
+        return content.getTitle() != null ? content.getTitle() : "";
+    }
 
     /**
      * Creates the list and adapter empty, so getItemCount is 0 until the loader delivers; the
@@ -303,7 +362,8 @@
                 store -> setStore(store)
         );
 
-        dealsList = new ArrayList<>();
+        loadedDeals = new ArrayList<>();
+        dealsList = loadedDeals;
         dealsListAdaptor = new DealsListAdaptor();
 
 
